When the cockpit dialog sends a setting that the server refuses, such as a throttle count out of range, armrest limits too close together, an unreadable channel list or a control that is gone, the value is dropped without a word. The player cannot tell a refused setting from a lost one.

Please tell the player in chat, in a short sentence, which setting was refused and, where the rule is simple, what is allowed. Repeated identical refusals must not flood the chat. What is accepted or refused must not change, and malformed lever positions can stay silent.

The update method is the place where the server decides about every setting the dialog sends, and almost every decision against the player is a bare return. The redstone rows, the control index, the missing seat for the screen mode, the throttle count, the height, the display index, the channel list, the limits and the pilot channels all end that way. The mode channel lists are quieter still: a list that does not parse is skipped and the loop simply goes on.

Each of those checks knows exactly why it says no, and that knowledge is thrown away. Take a control for which isArmrest is true and a packet with Min 3 and Max 4. The present condition computes 4 - 3 = 1, which is below 2, and returns. The same happens with Min 0 and Max 16, because 16 is above 15. In both cases the control keeps its old bounds and the player gets no hint about the two rules involved.

With the new lines the same packet with 3 and 4 is still refused at the same point, but the player first reads that the limits of that control must lie within 0 to 15 and be at least 2 apart. A ThrottleCount of 3 on the cockpit design behaves likewise: today it returns silently, afterwards it returns after saying that the throttle count must be 1 or 2. On any other design the message says instead that the design has no selectable throttle count, since naming a range there would send the player in the wrong direction.

The explanation belongs on the server, next to the checks. I could have the dialog validate its fields before sending, but that would duplicate rules such as validLimits and configureRows, whose answers depend on the tile as the server knows it. An index can also go stale between opening the dialog and sending, which only the server can notice. So each refusing branch hands a sentence to one small private method, and that method sends it.

Another tempting route is to check the whole packet first and apply it only if everything passes. I leave that alone. The keys are handled in order, and setThrottleCount runs before the control index is tested against tile.controls.size(). The throttle count probably influences how many controls exist, so testing the index up front could refuse a packet that is accepted today. The request is about explaining refusals, not about moving them.

That ordering also shapes the wording. A packet can carry a valid throttle count and then a bad display index, in which case the count has already been set when the index is refused. A sentence claiming that nothing was applied would then be false, so every message speaks only about the setting that failed.

Three combined conditions have to be split so that each gets its own text. The limits check joins the throttle rule and the armrest rule with an or; as two separate checks with the same operands they refuse exactly the same values, and validLimits is still asked only for throttles. For a throttle I say only that the limits do not suit one, because the actual rule lives inside validLimits and repeating a guess about it here would be worse than being brief. The rows message is equally plain for the same reason: configureRows answers only yes or no.

The lever operation is another combined condition. An index outside the list can mean that the cockpit has changed under an open dialog, so it earns a message suggesting to reopen it. A column value that is not finite or not within 0 to 1 is a malformed packet rather than a player's choice, so it keeps its silent return. An unknown operation number and a player who fails the usability check stay silent too; in the latter case the player may be dead, spectating or far away, and a chat line about a setting would be of little help.

Flooding is the main practical risk. If a text field in the dialog sends while the player types, which I would still want to check, one unfinished channel list could yield a line per keystroke. I therefore remember the last refusal and the player's tick age when it was told, and hold back the same sentence for 100 ticks, about five seconds at normal speed. A player who tries the same bad value again later does get an answer again, which a rule of telling it only once per dialog would prevent.

This is also why the messages never quote the refused value. Echoing the channel text would make every keystroke a new sentence and defeat the comparison. Instead the channel and limit messages name the control by its stored label, falling back to its id when the label is null or empty. The label in the packet is not used, since at that point it has not been accepted. To have the control at hand for the channel message, I fetch it before the list is parsed; the index has been checked by then, so only the order of two independent lines differs.

The mode lists need a little care. They are read with func_74779_i, which gives an empty string for an absent key, and I do not want to rely on how ChannelList.parse treats an empty string. A packet that leaves a mode out must not trigger a complaint, so a failed list is reported only if its key is really present as a string tag. The failed modes are gathered into one sentence, because the repeat check remembers a single text and three alternating sentences would slip past it. The modes are numbered from one in that sentence; whether the dialog labels them the same way still has to be checked.

I send ordinary chat rather than the short-lived line above the hotbar, since an open dialog may well cover that line and it fades before the player closes the screen. The sentences are plain English literals. Translation keys would be nicer for other languages, but without matching language entries the player would see the raw key, and that is a separate piece of work.

For other code the surface stays as it is. The signature of update does not change, the new members are private, and the packet keys are the same. The existing runtime checks build the container directly and call update with an invalid packet for operation 0; they still see the same refusal and the same tile state, and only the player additionally receives a chat line.

A test should pin down three things. First, armrest limits of 3 and 4 leave min and max untouched and produce one message, while 3 and 5 are accepted without one. Second, sending the same refused packet twice within 100 ticks yields one message, and sending it again once 100 ticks have passed yields another. Third, a pilot packet with one unreadable mode list still stores the other lists and names only the failed mode, and a packet without any mode keys produces no message about modes.

@@ -28,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public final class ContainerCockpit extends Container {
@@ -35,6 +36,14 @@
     public final TileEntityCockpit tile;
     /** The vehicle whose view holds the cockpit, or null for a cockpit placed in the world. */
     public final EntityGroundVehicle craft;
+
+    /** Ticks that must pass before the same refusal is told to the player again. */
+    private static final int REFUSAL_REPEAT_TICKS = 100;
+
+    /** The refusal last told to the player, or null when there was none yet. */
+    private String lastRefusal;
+    /** The player's age in ticks when lastRefusal was told. */
+    private int lastRefusalTick;
 
     public ContainerCockpit(TileEntityCockpit tile, EntityGroundVehicle craft) {
         this.tile = tile;
@@ -142,6 +151,8 @@
 
     /**
      * Applies a settings packet from the dialog; ignored unless the player can still use the cockpit.
+     * A refused setting is explained to the player in chat. Malformed lever positions and unknown
+     * operations are dropped silently.
      */
     public void update(EntityPlayerMP player, int operation, NBTTagCompound data) {
         if (!func_75145_c(player)) {
@@ -155,15 +166,20 @@
         // into the operation 0 edits below.
         if (operation == 0 && data.func_150297_b("RedstoneDisplay", 3) && !tile.configureRows(
                 data.func_74762_e("RedstoneDisplay"), data.func_150295_c("Rows", 10),
-                data.func_74767_n("Bottom")))
-            return;
+                data.func_74767_n("Bottom"))) {
+            refuse(player, "The redstone display rows were not accepted.");
+            return;
+        }
         if (operation == 1) {
             int index = data.func_74762_e("Control");
+            if (index < 0 || index >= tile.controls.size()) {
+                refuseMissing(player, "control");
+                return;
+            }
             double value = data.func_74769_h("Column");
             // The column value must be finite and within 0 to 1; NaN fails isFinite before the
-            // range test.
-            if (index < 0 || index >= tile.controls.size() || !Double.isFinite(value) || value < 0
-                    || value > 1) {
+            // range test. Anything else is a malformed packet, so it is dropped without a message.
+            if (!Double.isFinite(value) || value < 0 || value > 1) {
                 return;
             }
             // Operation 1 then falls through to the power update and change notification at the
@@ -171,6 +187,7 @@
             tile.controls.get(index).activate(value);
         } else if (operation == 2) {
             if (tile.data().seat == null) {
+                refuse(player, "This cockpit has no seat, so its screen mode cannot be changed.");
                 return;
             }
             // Operation 2 needs a seat in the tile data and returns right after the screen mode
@@ -185,32 +202,47 @@
             if (data.func_150297_b("ThrottleCount", 3)) {
                 int count = data.func_74762_e("ThrottleCount");
                 // Only the cockpit design accepts a throttle count, and only 1 or 2.
-                if (!tile.design().equals("cockpit") || count < 1 || count > 2)
-                    return;
+                if (!tile.design().equals("cockpit")) {
+                    refuse(player, "This cockpit design has no selectable throttle count.");
+                    return;
+                }
+                if (count < 1 || count > 2) {
+                    refuse(player, "The throttle count must be 1 or 2.");
+                    return;
+                }
                 tile.setThrottleCount(count);
             }
             // Height applies only to the chair_siderests design and must be 0 to 3; on other
             // designs the key is ignored rather than rejected.
             if (data.func_150297_b("Height", 3) && tile.design().equals("chair_siderests")) {
                 int height = data.func_74762_e("Height");
-                if (height < 0 || height > 3)
-                    return;
+                if (height < 0 || height > 3) {
+                    refuse(player, "The height must be within 0 to 3.");
+                    return;
+                }
                 tile.setHeight(height);
             }
             if (data.func_150297_b("SideTexture", 3)) tile.setSideTexture(data.func_74762_e("SideTexture"));
             if (data.func_150297_b("Display", 3)) {
                 int index = data.func_74762_e("Display");
-                if (index < 0 || index >= tile.displays.size()) return;
+                if (index < 0 || index >= tile.displays.size()) {
+                    refuseMissing(player, "display");
+                    return;
+                }
                 tile.displays.get(index).read(data);
             }
             if (data.func_150297_b("Control", 3)) {
                 int index = data.func_74762_e("Control");
-                if (index < 0 || index >= tile.controls.size()) return;
+                if (index < 0 || index >= tile.controls.size()) {
+                    refuseMissing(player, "control");
+                    return;
+                }
+                TileEntityCockpit.Control control = tile.controls.get(index);
                 ChannelList transmitters = ChannelList.parse(data.func_74779_i("Channels"));
                 if (transmitters == null) {
-                    return;
-                }
-                TileEntityCockpit.Control control = tile.controls.get(index);
+                    refuse(player, "The channels of " + title(control) + " could not be read.");
+                    return;
+                }
                 // The step is read before any change so that a throttle can be restored to it
                 // below.
                 int idle = control.step();
@@ -218,8 +250,13 @@
                 // change just one bound.
                 int minimum = data.func_150297_b("Min", 3) ? data.func_74762_e("Min") : control.min;
                 int maximum = data.func_150297_b("Max", 3) ? data.func_74762_e("Max") : control.max;
-                if (control.isThrottle() && !TileEntitySignalControl.validLimits(minimum, maximum) ||
-                        control.isArmrest() && (minimum < 0 || maximum > 15 || maximum - minimum < 2)) {
+                if (control.isThrottle() && !TileEntitySignalControl.validLimits(minimum, maximum)) {
+                    refuse(player, "The limits of " + title(control) + " do not suit a throttle.");
+                    return;
+                }
+                if (control.isArmrest() && (minimum < 0 || maximum > 15 || maximum - minimum < 2)) {
+                    refuse(player, "The limits of " + title(control)
+                            + " must lie within 0 to 15 and be at least 2 apart.");
                     return;
                 }
                 // Kind is clamped to 0 to 3 for controls whose id contains a slash and to 0 to 2
@@ -245,17 +282,31 @@
             // Channels key.
             if (data.func_150297_b("Pilot", 1)) {
                 ChannelList pilots = ChannelList.parse(data.func_74779_i("Channels"));
-                if (pilots == null)
-                    return;
+                if (pilots == null) {
+                    refuse(player, "The pilot channels could not be read.");
+                    return;
+                }
                 tile.setTaxiMode(data.func_74767_n("Taxi"));
                 tile.setVehicleChannels(pilots, player.field_70170_p);
                 // Trigger is clamped to 0 to 2, and the current height is passed back unchanged.
                 tile.configure(Math.max(0, Math.min(2, data.func_74762_e("Trigger"))),
                         tile.getHeight(), player.field_70170_p);
+                StringBuilder unread = new StringBuilder();
                 for (int mode = 0; mode < 3; ++mode) {
                     ChannelList channels = ChannelList.parse(data.func_74779_i("Mode" + mode));
                     // Mode lists that fail to parse are skipped instead of aborting the packet.
-                    if (channels != null) tile.setModeChannels(mode, channels);
+                    if (channels != null) {
+                        tile.setModeChannels(mode, channels);
+                    } else if (data.func_150297_b("Mode" + mode, 8)) {
+                        // A packet may leave a mode out, so only a list that was really sent (NBT
+                        // type 8) is reported. Players count the modes from 1.
+                        unread.append(unread.length() == 0 ? "" : ", ").append(mode + 1);
+                    }
+                }
+                // All failed modes share one message, so the repeat check in refuse covers them.
+                if (unread.length() > 0) {
+                    refuse(player, "The channels of mode " + unread
+                            + " could not be read and stay as they were.");
                 }
             }
         }
@@ -270,6 +321,31 @@
         }
     }
 
+    /**
+     * Tells the player in chat why a setting was refused. The dialog may send the same bad value
+     * many times in a row, so an unchanged reason is held back for REFUSAL_REPEAT_TICKS. Reasons
+     * should not quote the refused value, or each attempt would count as a new reason.
+     */
+    private void refuse(EntityPlayerMP player, String reason) {
+        int age = player.field_70173_aa;
+        if (reason.equals(lastRefusal) && age - lastRefusalTick < REFUSAL_REPEAT_TICKS) {
+            return;
+        }
+        lastRefusal = reason;
+        lastRefusalTick = age;
+        player.func_145747_a(new TextComponentString(reason));
+    }
+
+    /** Refuses a setting for a part the cockpit does not have, as after a change of its layout. */
+    private void refuseMissing(EntityPlayerMP player, String part) {
+        refuse(player, "This cockpit has no such " + part + ". Reopen the dialog and try again.");
+    }
+
+    /** The name a refusal uses for a control: its stored label, or its id when it has none. */
+    private static String title(TileEntityCockpit.Control control) {
+        return control.label == null || control.label.isEmpty() ? control.id : control.label;
+    }
+
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         // The cockpit has no slots, so shift-click never moves anything.
         return ItemStack.field_190927_a;
